The dialog watcher answers message boxes on its own background thread, but a test has no way to wait for it. When a dialog is opened asynchronously, a test that checks the recorded messages or moves on straight away races the watcher. It also cannot tell whether the expected number of dialogs ever appeared. If the watcher thread dies, nothing waiting on it finds out.

Tests need a way to block until a given number of dialogs have been answered and closed, with a time limit. The result should report success or failure, and it should come back early if the watcher has stopped.

Today `DialogFigyelo` starts a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` that holds a `JOptionPane`, `megvalaszol` adds the message text to `uzenetek`, picks the next answer, clicks the button on the event thread, and spins until the dialog is no longer showing. A test can read the messages through `getUzenetek()` or `volt(...)`. None of that is synchronised with the test's progress, so a snapshot is only as good as the moment it is taken.

That works when the test thread is itself blocked by the modal dialog and only continues once it is answered. It breaks down when the dialog comes from an `invokeLater` or a worker. Then the test's next assertion, such as a size check of 2 or 4 messages or a `volt(...)` call, can run before the watcher has even seen the window. The only workaround is a sleep in the test, which is both slow and unreliable. A failure inside `megvalaszol` is wrapped in an `IllegalStateException` that ends the watcher thread, and its comment admits the test never sees it.

What I want is a blocking call that takes a dialog count and a time limit. It should return true once that many dialogs have been fully handled, meaning clicked or disposed and no longer showing. It should return false when the time runs out or the watcher thread has ended. I count handled dialogs rather than recorded messages on purpose. A message is added before the click and the `Thread.sleep(100)`, so waiting on `uzenetek.size()` would let the test proceed while the dialog is still up and its answer still pending.

For the signalling I reuse the monitor of the synchronized list. `Collections.synchronizedList` locks on the wrapper itself, and `getUzenetek` already synchronises on `uzenetek`, so waiting and notifying on that object fits. No second lock object is needed. Two new fields guarded by that lock carry the state. `lezart` counts dialogs that are gone. `leallt` marks that the watcher thread has finished. In `megvalaszol`, after the `while (d.isShowing())` loop, I increment `lezart` and call `notifyAll()` under the lock. That covers both the `doClick` path and the `dispose` path, because both fall through to that loop.

To mark the end of the thread, I wrap the `figyel()` call in the constructor's `Runnable` in try/finally. The finally sets `leallt` and notifies. This catches a normal exit after `close()` sets `fut` false, a return on interrupt, and the `IllegalStateException` escaping from `megvalaszol`. I considered checking `szal.isAlive()` in the waiter instead. The thread may still count as alive for a moment after its final notification, though, and the waiter would then sleep until the deadline. Wrapping the loop inside `figyel` would re-indent its whole body for no gain. The comment on the exception handler becomes partly false, so I amend it to say that a pending wait returns false.

The new `megvar(int db, long millis)` computes a deadline once. It loops while `lezart < db` and returns false if the remaining time is not positive or `leallt` is set. Otherwise it waits for the remaining time, which tolerates spurious wakeups. It declares `InterruptedException` rather than swallowing it, since test methods can simply pass it on. Edge cases: with `db` of 0 it returns true immediately. With `millis` of 0 or less it returns the current state without blocking. If the watcher dies after the count has already been reached, the loop condition is false and it still returns true, which is correct.

Example: with `new DialogFigyelo("Igen", "OK")` and two asynchronous dialogs, calling `megvar(2, 5000)` blocks past the first dialog. It returns true shortly after the second one's button has been clicked and the window has disappeared. At that point `getUzenetek().size()` is 2. Under the present lines the same test has to guess a sleep. If only one dialog appears, `megvar(2, 5000)` returns false after about five seconds instead of letting a later assertion fail confusingly. If `invokeAndWait` throws, it returns false as soon as the thread ends.

Nothing existing changes for callers. The constructor, `getUzenetek`, `volt` and `close` keep their signatures and results. The extra lock acquisitions are brief. A test for this should pin down three things. The call returns true only after the n-th dialog has closed, not merely appeared. It returns false at the timeout when too few dialogs show. It returns false promptly after `close()` is called while a wait is pending.

@@ -32,6 +32,16 @@
 
 	private volatile boolean fut = true;
 
+	/**
+	 * Dialogs answered and no longer showing; guarded by the lock of {@link #uzenetek}.
+	 */
+	private int lezart;
+
+	/**
+	 * Set once the watcher thread has ended; guarded by the lock of {@link #uzenetek}.
+	 */
+	private boolean leallt;
+
 	private final Thread szal;
 
 	public DialogFigyelo(String... valaszok) {
@@ -40,7 +50,15 @@
 		}
 		szal = new Thread(new Runnable() {
 			public void run() {
-				figyel();
+				try {
+					figyel();
+				} finally {
+					// Wakes pending waits, whether the watcher was closed or failed.
+					synchronized (uzenetek) {
+						leallt = true;
+						uzenetek.notifyAll();
+					}
+				}
 			}
 		}, "DialogFigyelo");
 		// Daemon, so an unclosed watcher does not keep the JVM alive.
@@ -69,6 +87,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Megvárja, amíg legalább a megadott számú üzenetablak megválaszolva be is
+	 * zárul.
+	 *
+	 * @return igaz, ha ennyi ablak bezárult; hamis, ha lejárt az idő vagy a
+	 *         figyelő leállt
+	 */
+	public boolean megvar(int db, long millis) throws InterruptedException {
+		long hatarido = System.currentTimeMillis() + millis;
+		synchronized (uzenetek) {
+			while (lezart < db) {
+				long maradt = hatarido - System.currentTimeMillis();
+				if (maradt <= 0 || leallt) {
+					return false;
+				}
+				uzenetek.wait(maradt);
+			}
+			return true;
+		}
 	}
 
 	private void figyel() {
@@ -137,8 +176,13 @@
 			while (d.isShowing()) {
 				Thread.sleep(20);
 			}
+			synchronized (uzenetek) {
+				lezart++;
+				uzenetek.notifyAll();
+			}
 		} catch (Exception e) {
-			// Thrown on the watcher thread, this ends polling and is not seen by the test.
+			// Thrown on the watcher thread, this ends polling and is not seen by the test; a
+			// pending megvar call returns false.
 			throw new IllegalStateException(e);
 		}
 	}
